The help text can only be scrolled a few pixels at a time with the up and down keys, which is slow for long help pages. Phone users should be able to use the 2 and 8 number keys to move a whole screen up or down, without changing any held game direction.

Today `keyPressed` reacts only to -1 and -2. Each of those calls `scroll` with plus or minus `ScrollText.scrollStep`, which is 25 by default and is set to 10 at times. Every other key code, including the number keys, falls to `default` and does nothing. The visible text area is smaller than `textHeight`, because `paint` clips at `textHeight-20`. On a 320-pixel-high screen with a 14-pixel font, `textHeight` is 320-28-2 = 290, so stepping through a long help text takes about a dozen presses per screen.

I want '2' and '8' to page up and down. The -1 and -2 cases also switch the held up and down flags through `GameFacade` while the game is ready. Copying that into the page keys would leave game input changed just from reading help. So the new cases only call `scroll`, and the existing cases stay as they are. I compute the page size in a small private helper next to `scroll` instead of inline. It is the clipped height `textHeight-20` minus one line (`font.getHeight()+lineSpacing`), so the last line of one page is still visible at the top of the next. The helper returns at least `scrollStep`, so a page is never smaller than a normal step, or negative on a very short canvas. `scroll` already clamps at both ends, so no new bounds logic is needed.

Examples with a 14-pixel font and a 320-pixel height, where one line takes 16 pixels. Pressing '8' does nothing today. Afterwards it moves `scrollPos` from 0 to max(25, 270-16) = 254, if the content is long enough. With only 10 lines, `contentHeight` is 160, and `scroll` sees 254 > 160-290. It snaps to max(0, -137) = 0, the same as a normal step would. Pressing '2' at the top clamps to 0.

The canvas passes raw key codes straight to `scroller.keyPressed`, so these keys probably reach this code without other changes. Whether the canvas also uses the number keys elsewhere still has to be checked. A test should check that '8' moves `scrollPos` by the page amount on long text, that '2' returns it to 0, and that neither key touches the held flags.

@@ -77,6 +77,15 @@
 		   }	
     }
 
+    /**
+     * One page is the clipped text height less one line, so the last visible line stays in view;
+     * it is never smaller than scrollStep.
+     */
+    private int pageStep()
+    {
+        return Math.max(ScrollText.scrollStep, (textHeight-20)-(font.getHeight()+lineSpacing));
+    }
+
     public final void paint( Graphics g )
     {
 		
@@ -169,6 +178,12 @@
                 }
                 scroll(ScrollText.scrollStep);
             	break;
+            case '2': // pages up, leaving the game's held flags alone
+                scroll(-pageStep());
+                break;
+            case '8': // pages down, leaving the game's held flags alone
+                scroll(pageStep());
+                break;
             default:
             	break;
    	    }
